The free course list can only show every course it was given. A subscriber with many courses has no way to see just the ones still in progress or just the finished ones. A screen that wants this has to repeat the list's own rules about subscription, start and progress. Let a screen restrict the list to courses with one or more chosen learning statuses, and return to the full list later. The selection must always agree with the status each row displays. Screens that never restrict the list must behave exactly as they do today.

FreeCourseAdapter takes a nullable list called courses in its constructor and keeps it as a private val. getItemCount returns courses?.size ?: 0, and onBindViewHolder looks up courses?.get(position). Rows and list entries therefore match one to one for the whole life of the adapter, and nothing lets a screen ask for fewer rows.

The information needed to narrow the list is already there, but it is buried in the binding code. onBindViewHolder checks isSubscribed == true, then isUserStarted == true, then userProgress.valueOrDefault() >= 100, and each combination leads to a different status area. These nested conditions effectively sort courses into four groups: not subscribed, not started, in progress and done. The groups have no name, so no other code can refer to them.

A screen could filter its own list and build a new adapter from the result. That works without touching this class, but the screen would have to copy the order of the three checks and the limit of 100. If either copy changed later, a list of finished courses could contain a row that does not look finished. I prefer to keep the rule in the adapter, because the adapter is what turns it into a label.

So I give the four groups a public enum, LearningStatus, and move the decision into one private function, statusOf. onBindViewHolder calls statusOf once per row and branches on the result, and the new filter uses the same function. The selection and the displayed status then come from the same rule and cannot drift apart through separate edits.

For callers I add two methods. showOnly takes a set of statuses, and showAll removes the restriction. A set is more useful than a single value, because a screen may reasonably want everything the user has subscribed to, which is three statuses together. Two methods also avoid a puzzle about what an empty selection means: showOnly with an empty set yields zero rows, and only showAll restores every course.

Internally, filteredCourses is null while no filter applies, and shownCourses returns filteredCourses ?: courses. Both getItemCount and onBindViewHolder read shownCourses, since changing only one of them would bind wrong rows or run past the end of the shorter list. Without a filter, shownCourses is the very list from the constructor rather than a copy. If some caller changes that list and notifies the adapter itself, it keeps seeing the current content as it does now.

While a filter is active, I store the filtered result instead of computing it on every access. The reason is mainly consistency and not speed. RecyclerView expects the item count to stay stable between notifications, and a getter that filtered each time could return a different size as soon as a course's progress changed. The stored list only changes in showOnly and showAll, and both end with notifyDataSetChanged.

The price of that choice is that a course which reaches 100 after showOnly has run stays in the filtered list until showOnly is called again. If that row is bound again in the meantime, it shows its current status, because the binding evaluates statusOf afresh. I state this in the KDoc of showOnly, so that a screen knows to repeat the call after it updates courses. notifyDataSetChanged redraws everything, which is acceptable for a change that can replace most of the rows at once.

Take four courses in this order: the first has isSubscribed null, the second is subscribed but not started, the third is started with userProgress 40, and the fourth is started with userProgress 120. Today getItemCount returns 4 and position 0 is the first course, whatever the screen wants. After showOnly(setOf(LearningStatus.IN_PROGRESS)), getItemCount returns 1 and position 0 is the course with progress 40. With IN_PROGRESS and DONE together the count is 2, and the course with 40 still comes before the one with 120, because filter keeps the order.

A second input shows why the order of the checks matters. Suppose isSubscribed is false, isUserStarted is true and userProgress is 100. The present outer condition fails at isSubscribed, so the finished branch is never reached. statusOf tests the subscription first as well and returns NOT_SUBSCRIBED, so this course does not appear under DONE. A filter that looked only at progress would get this case wrong.

Nulls need the same care. The present code compares isSubscribed and isUserStarted with true, so null behaves like false, and statusOf uses != true to preserve that. For a null userProgress I keep calling valueOrDefault, as the present condition does. It presumably gives zero, which would put a started course without progress under IN_PROGRESS. A null course list stays harmless too: courses.orEmpty() gives an empty filtered list, and the count is zero with or without a filter.

Existing callers are unaffected at compile time, because the constructor keeps its two parameters and FreeCourseViewHolder and FreeCourseCallback keep their names. CategoryClickListener takes a FreeCourseViewHolder and is built with the bound course itself, so a click in a narrowed list passes the right course. If that listener also uses the holder's position to index the full list, it would pick the wrong entry under a filter. It probably works from the course it receives, but that should be checked before a screen starts using showOnly.

Tests should use the four courses above and check the count and the bound title for each single status, for a combination of two, for an empty set and after showAll. One test should cover the unsubscribed course with progress 100, and another should place progress at 99 and 100 to fix the boundary between IN_PROGRESS and DONE. A test with a null list should expect zero rows before and after showOnly. Finally, a test that never calls showOnly should confirm that the count and the order equal those of the list passed in.

@@ -2,7 +2,10 @@
  * Binds a nullable list of PublishedCourse items into course cards for a RecyclerView, filling the
  * title, level badge, designer, overview text and a rounded image for each row. The status area
  * then depends on three fields in order: isSubscribed, isUserStarted and userProgress. Together
- * they choose the label, its color, the check icon and whether the progress bar shows.
+ * they give the course its LearningStatus, which chooses the label, its color and the check icon.
+ * Whether the progress bar shows depends on that status and, for a course in progress, on
+ * userProgress. Callers can narrow the rows to chosen statuses with showOnly and undo it with
+ * showAll.
  * FreeCourseViewHolder caches the view binding and the price text's original colors once per
  * holder, so a reused row that showed a colored status can return to the layout's default color.
  * Row clicks are handed to CategoryClickListener with the holder and the bound course.
@@ -28,6 +31,19 @@
     val callback: FreeCourseCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
+    /**
+     * Courses selected by the last showOnly call, or null while every course is shown. The result
+     * is stored, so the row count stays stable between notifications even if a course's fields
+     * change in the meantime.
+     */
+    private var filteredCourses: List<PublishedCourse>? = null
+
+    /**
+     * The rows to count and bind. Without a filter this is the list given to the constructor.
+     */
+    private val shownCourses: List<PublishedCourse>?
+        get() = filteredCourses ?: courses
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,14 +53,35 @@
     }
 
     /**
-     * A null list yields zero rows, so no position is ever bound from it.
-     */
-    override fun getItemCount(): Int = courses?.size ?: 0
+     * A null list yields zero rows, so no position is ever bound from it. While a filter is
+     * active, only the selected courses are counted.
+     */
+    override fun getItemCount(): Int = shownCourses?.size ?: 0
+
+    /**
+     * Shows only the courses whose status is in [statuses], in their original order. An empty set
+     * leaves no rows; use [showAll] to remove the filter.
+     *
+     * The statuses are evaluated when this is called. Call it again after the courses change, for
+     * example when one of them has been finished.
+     */
+    fun showOnly(statuses: Set<LearningStatus>) {
+        filteredCourses = courses.orEmpty().filter { statusOf(it) in statuses }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the filter set by [showOnly], so every course is shown again.
+     */
+    fun showAll() {
+        filteredCourses = null
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only FreeCourseViewHolder.
         with(holder as FreeCourseViewHolder){
-            val data = courses?.get(position)
+            val data = shownCourses?.get(position)
             data?.let {
                 binding.tvTitleCourse.text = data.title
                 // Only the exact level "Dasar" gets the grey badge; any other value, null
@@ -68,12 +105,13 @@
                 // Each branch below sets the bar's visibility, the label text, its color and the
                 // left drawable, because holders are recycled and a previous row's check icon or
                 // green color would otherwise remain.
-                if (data.isSubscribed == true) {
-                    if (data.isUserStarted == true) {
+                val status = statusOf(data)
+                if (status != LearningStatus.NOT_SUBSCRIBED) {
+                    if (status != LearningStatus.NOT_STARTED) {
                         binding.pbCourse.progress = data.userProgress.valueOrDefault()
                         // For example, progress 100 or 120 hides the bar and shows the bold done
                         // label in green with a check icon.
-                        if(data.userProgress.valueOrDefault() >= 100){
+                        if(status == LearningStatus.DONE){
                             binding.pbCourse.setViewGone()
                             SpannableString(binding.root.context.getString(R.string.done_id)).also { spannable ->
                                 spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, 0)
@@ -129,6 +167,37 @@
         val defaultPriceColors = binding.tvPrice.textColors
     }
 
+    /**
+     * Checks the three status fields in order, so a course without a subscription is
+     * NOT_SUBSCRIBED whatever its progress is. A null isSubscribed or isUserStarted counts as
+     * false. Both the row's status area and showOnly rely on this result.
+     */
+    private fun statusOf(course: PublishedCourse): LearningStatus = when {
+        course.isSubscribed != true -> LearningStatus.NOT_SUBSCRIBED
+        course.isUserStarted != true -> LearningStatus.NOT_STARTED
+        course.userProgress.valueOrDefault() >= 100 -> LearningStatus.DONE
+        else -> LearningStatus.IN_PROGRESS
+    }
+
+    /**
+     * The status a row displays for its course, and the value showOnly selects by.
+     */
+    enum class LearningStatus {
+
+        /** The user has no subscription to the course. */
+        NOT_SUBSCRIBED,
+
+        /** Subscribed, but not started yet. */
+        NOT_STARTED,
+
+        /** Started, with progress below 100. */
+        IN_PROGRESS,
+
+        /** Started, with progress of 100 or more. */
+        DONE
+
+    }
+
 
     /**
      * Receives a PublishedCourse through the callback property the adapter exposes.
